A sign-out dialog can trap the user. A button given a label but no callback ignores the tap. A dialog with no button labels cannot be closed at all unless a dismiss option was switched on. The caller also cannot close the dialog itself, or learn that the user backed out of it.

Every tap on a button should close the dialog, with or without a callback. A dialog without buttons should always close with back, even if set as not cancelable. Callers should be able to close the dialog from code, and optionally be told when the user cancels it with back or an outside touch.

The trouble starts in the two click handlers. Both onPositiveClick and onNegativeClick put everything, including dialog.dismiss(), inside a check that the callback is not null. So the callback decides two things at once: whether some work runs, and whether the dialog goes away. Only the first is its business. A caller who wants a plain "close" button and passes null for the callback gets a visible button that does nothing when tapped.

That would be a small annoyance if there were another exit, but by default there is none. The comment on applyDismissOptions says both Builder flags default to false, and the method passes them straight to setCancelable and setCanceledOnTouchOutside. Take setPositiveButton("Close", null) with no flags set. Today the label is not blank, so the button is shown; the tap finds positiveCallback null and does nothing; back and outside touches are off as well. The user is stuck.

The second dead end is a dialog with no labels. With both texts blank, bindButtons hides the button layout and the horizontal line, and each button is set to GONE. What remains is a summary with no control on it. With the flags unset, applyDismissOptions calls setCancelable(false), so back does nothing either. Building the dialog with just the figures is a natural thing to try, and the result is a window the user cannot leave.

The caller cannot help, because the class holds the Dialog in a private field and the opening comment says that only show() is left for the caller. HomeCashierFragment builds this dialog with getActivity() as its context, so the dialog lives on an activity that can go away while it is open. A screen in that position probably wants to close its dialog on its own schedule, and today it has nothing to call.

The last gap is silence. If a caller does switch on cancelable, the user can leave with back and neither button callback runs. The caller cannot tell a cancelled dialog from one still waiting for an answer. The Dialog class already reports this through its cancel listener, so I only need to carry an optional callback from the Builder to the dialog, in the same way the button callbacks travel now.

For the buttons, I dismiss first and then run the callback if there is one. That keeps the order the handlers already use when a callback exists, which matters if the callback opens another dialog or leaves the screen. With the "Close" and null example, the new handler calls dismiss(), sees a null callback and returns, so the dialog closes. With "Sign out" and a real callback, dismissal comes first and onClick() follows, exactly as it does today.

The two handlers differ only in which callback they read, and the two label blocks in bindButtons differ only in which view and text they touch. Since the closing rule has to change in both handlers, I prefer to state it once. One helper binds a button from its view, label and callback, and one handler takes the callback. The vertical divider still disappears when either label is blank, because the helper hides it in its blank branch and runs for both buttons.

For the dialog without buttons, I considered making cancelable default to true in the Builder. That would be wrong: dialogs that do have buttons and rely on the present default would suddenly let the user skip the choice. The exemption should depend on the actual condition, which is that no button is shown. So setCancelable receives the flag or the absence of any button, and the same test decides whether the button layout is hidden.

In values: both labels null and cancelable false gives setCancelable(false) today and setCancelable(true) afterwards. A positive label of "Sign out" with cancelable false gives false both before and after. One label is enough to count as having a button, because that button now always closes the dialog. This does override an explicit false from a caller who sets no labels. I accept that, since the summary is there to be read and the user should have a way out.

Outside touches are a separate matter. I leave setCanceledOnTouchOutside driven by its own flag even when there are no buttons. Back is a deliberate gesture and enough of an exit, whereas a stray tap beside the dialog could close the figures before they are read. A caller who wants that behaviour can still ask for it. The comment above the method has to be reworded, because it now holds only for dialogs with a button.

For closing from code, a public dismiss() next to show() with the same null check fits the class. It forwards to the Dialog, whose dismiss() is harmless when nothing is showing, so a caller can use it during teardown without tracking state. I don't want to expose the Dialog itself: that would let callers replace listeners or flags that this class sets, and the Builder would stop being the one place where the dialog is configured.

For the cancel notice, I give it an interface of its own rather than reuse ButtonCallback, whose only method is onClick(). Backing out is not a click, and a caller reading its own code should see the difference. The listener is attached only when a callback is given. Because the platform fires it for cancellation and not for a plain dismissal, neither a button tap nor a dismiss() from code triggers it, so a button answer is never reported twice.

Existing callers keep compiling: the Builder's methods keep their signatures and the new setter is optional. The only results that shift are the ones asked for, namely a tap without a callback and back on a dialog without buttons. The opening comment needs adjusting too, since show() is no longer the only thing a caller can do, and it is a good place to state the two closing rules.

A test should pin down the rules by the way the dialog is closed. A labelled button with a null callback closes it; with a callback, the dialog is already dismissed when onClick() runs. No labels with cancelable false still closes on back but not on an outside touch, while one label with cancelable false ignores back. The cancel callback runs once for back, and not at all for a button tap or a dismiss() from code. Blank strings deserve the same case as null labels, since both go through StringUtils.isBlankObject.

@@ -2,9 +2,10 @@
  * A sign-out summary dialog assembled with a Builder. It shows an income count, a summed amount
  * and up to two buttons. build copies the Builder's values into a new instance, and the
  * constructor immediately creates the Dialog, inflates its layout and binds every view. Only
- * show() is left for the caller. A blank value hides its text or button, and the divider lines are
- * hidden to match. A button click dismisses the dialog and runs its callback only if a callback
- * was given.
+ * show() is left for the caller, and dismiss() closes the dialog from code. A blank value hides its
+ * text or button, and the divider lines are hidden to match. A button click always dismisses the
+ * dialog and runs its callback only if a callback was given. A dialog without buttons can always be
+ * closed with back.
  */
 package com.quaravel.wallet.laijc.clerksign.view;
 
@@ -33,6 +34,7 @@
     private ButtonCallback negativeCallback;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
+    private CancelCallback cancelCallback;
 
     private Dialog dialog;
 
@@ -58,6 +60,7 @@
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.positiveCallback = builder.positiveCallback;
         this.negativeCallback = builder.negativeCallback;
+        this.cancelCallback = builder.cancelCallback;
 
         create();
     }
@@ -86,6 +89,14 @@
     }
 
     /**
+     * Closes the dialog from code. Neither the button callbacks nor the cancel callback run, and
+     * calling it while the dialog is not showing does nothing.
+     */
+    public void dismiss() {
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
      * A blank count removes its line entirely. The sum below instead stays visible with empty
      * text.
      */
@@ -109,63 +120,66 @@
     private void bindButtons() {
         // With both labels blank the whole button bar and the line above it are hidden. Otherwise
         // the bar is shown, and the line keeps whatever visibility the layout gives it.
-        if (StringUtils.isBlankObject(positiveText) && StringUtils.isBlankObject(negativeText)) {
+        if (!hasButton()) {
             buttonLayout.setVisibility(View.GONE);
             horizontalLine.setVisibility(View.GONE);
         } else {
             buttonLayout.setVisibility(View.VISIBLE);
         }
 
-        // If either button is missing, the vertical divider between them is hidden as well.
-        if (!StringUtils.isBlankObject(positiveText)) {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(positiveText);
-        } else {
-            positiveBtn.setVisibility(View.GONE);
+        bindButton(positiveBtn, positiveText, positiveCallback);
+        bindButton(negativeBtn, negativeText, negativeCallback);
+    }
+
+    private boolean hasButton() {
+        return !StringUtils.isBlankObject(positiveText) || !StringUtils.isBlankObject(negativeText);
+    }
+
+    /**
+     * If either button is missing, the vertical divider between them is hidden as well.
+     */
+    private void bindButton(TextView button, String text, ButtonCallback callback) {
+        if (!StringUtils.isBlankObject(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
             verticalLine.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isBlankObject(negativeText)) {
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(negativeText);
-        } else {
-            negativeBtn.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached even to hidden buttons. A hidden button cannot be clicked, so
+        // The listener is attached even to a hidden button. A hidden button cannot be clicked, so
         // this is harmless.
-        positiveBtn.setOnClickListener(view -> onPositiveClick(view));
-        negativeBtn.setOnClickListener(view -> onNegativeClick(view));
-    }
-
-    /**
-     * The dialog is dismissed before the callback runs. If no callback was passed, the click does
-     * nothing and the dialog stays open.
-     */
-    private void onPositiveClick(View view) {
-        if (positiveCallback != null) {
-            dialog.dismiss();
-            positiveCallback.onClick();
-        }
-    }
-
-    private void onNegativeClick(View view) {
-        if (negativeCallback != null) {
-            dialog.dismiss();
-            negativeCallback.onClick();
-        }
-    }
-
-    /**
-     * Uses the Builder's flags, which default to false. Unless they are set, the dialog cannot be
-     * closed with back or by touching outside it.
+        button.setOnClickListener(view -> onButtonClick(callback));
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs. If no callback was passed, the click only
+     * closes the dialog.
+     */
+    private void onButtonClick(ButtonCallback callback) {
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onClick();
+        }
+    }
+
+    /**
+     * Uses the Builder's flags, which default to false. Unless they are set, a dialog with a button
+     * cannot be closed with back or by touching outside it. Without any button, back always closes
+     * the dialog, because the user would have no other way out.
      */
     private void applyDismissOptions() {
         if (dialog != null) {
-            dialog.setCancelable(cancelable);
+            dialog.setCancelable(cancelable || !hasButton());
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
+            if (cancelCallback != null) {
+                dialog.setOnCancelListener(dialogInterface -> cancelCallback.onCancel());
+            }
+        }
+    }
+
+    public interface CancelCallback {
+        void onCancel();
     }
 
     public interface ButtonCallback {
@@ -187,6 +201,7 @@
         private ButtonCallback negativeCallback;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        private CancelCallback cancelCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -229,6 +244,15 @@
         }
 
         /**
+         * Runs when the user leaves with back or by touching outside, not after a button click or
+         * a dismiss() from code.
+         */
+        public SignOutDialog.Builder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
          * Each call builds a new, separate dialog from the current values.
          */
         public SignOutDialog build() {
